The window helper can only color the status bar. Screens that show a software navigation bar keep the system default navigation bar color and light-icon setting, so a light or colored layout ends with a bar that does not match it. The helper should also let a screen set the navigation bar color and choose dark navigation icons, and apply each part only on Android versions that support it. The two light-icon settings must not undo each other: setting the status bar after the navigation bar should keep dark navigation icons.

Today `util()` returns one of three helpers by SDK level, chained by inheritance. Each `setStatusBarColor` override calls `super` first. That gives a fixed order: the null check in `WindowUtil`, then the bar color in `WindowUtilSdk21`, then the light-status-bar flag in `WindowUtilSdk23`. The interface has only this one styling method next to the two height getters. A screen that wants to style the navigation bar has to go to the window itself and repeat the version checks. The helper exists to keep those checks in one place.

The navigation bar follows the same two-step model as the status bar, but the levels differ. `Window.setNavigationBarColor` exists from Lollipop, like `setStatusBarColor`. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only arrives with Oreo, API 26. So the chain needs one more level. I add `WindowUtilSdk26`, which extends `WindowUtilSdk23`, and `util()` checks `Build.VERSION_CODES.O` before the M check. The existing comment there already explains why the newest check must come first. I widen it to cover the new level, since putting O after M would give Oreo devices the Sdk23 helper and drop the navigation light flag.

The new interface method is `setNavigationBarColor(Activity, @ColorRes int, boolean isDark)`, built the same way as the status bar method. The base `WindowUtil` throws the same `IllegalArgumentException` for a null activity. `WindowUtilSdk21` calls `super` and then sets the navigation bar color, resolved through `ContextCompat.getColor(activity, colorRes)` so the activity's theme applies, as for the status bar. `WindowUtilSdk23` has nothing to add for the navigation bar, so it inherits the Sdk21 version. `WindowUtilSdk26` calls `super` and then sets or clears the light-navigation bit.

I could have put an extra SDK check inside the Sdk21 or Sdk23 classes instead of adding a fourth class. But the file's whole design is one class per level, each adding only what its level allows, with `super` carrying the rest. Mixing inline checks into that would make the header comment and `util()` tell only half the story. A fourth level keeps each class's job readable from its name.

For the navigation flag I deliberately do not copy the status-bar pattern. The Sdk23 dark branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole visibility value with one bit. The comment above it says so. Doing the same for the navigation bar would wipe the light-status bit set a moment earlier. So the Sdk26 navigation method reads the current visibility, ORs the bit in when `isDark` is true, and masks it out otherwise. Every other bit stays as it was.

That alone does not stop the other direction of the conflict. If a screen sets the navigation bar first and the status bar afterwards with `isDark` true, the Sdk23 replace clears the navigation bit. The task asks that the two settings not undo each other. So `WindowUtilSdk26` also overrides `setStatusBarColor`. Before calling `super`, it checks whether the light-navigation bit is set. After `super` returns, it puts that bit back if it was set.

I could instead change the Sdk23 branch to OR its bit in. That would also stop it wiping unrelated flags, which callers below Oreo may rely on in either direction. It is a wider behaviour change than this feature needs, and it would make the existing comment false for all levels. Restoring only the one bit I introduce keeps Sdk23 and below exactly as they are today.

The null-activity contract needs care in that override, because it reads the decor view before calling `super`. I guard the read with `activity != null &&`. A null activity then skips the read, reaches `super`, and still gets the `IllegalArgumentException` from `WindowUtil` rather than a `NullPointerException`. The restore step only runs when the bit was seen, which cannot happen for a null activity. The navigation path calls `super` before touching the window in every override, so the same guarantee holds there without extra code.

Here is an example on an API 26 device whose decor visibility starts with no flags set. A screen calls `setNavigationBarColor(activity, color, true)` and then `setStatusBarColor(activity, color, true)`. The first call leaves only the light-navigation bit set. Without the override, the Sdk23 dark branch would then leave only the light-status bit, and the navigation icons would turn light again. With the override, the bit is seen, the Sdk23 replace runs, and the bit is ORed back, so both light bits end up set. Now take the same two calls with `isDark` false for the status bar. The Sdk23 else branch already keeps other bits and clears only its own, so the navigation bit survives even before the restore. The restore simply sets a bit that is already set.

On an API 23 device the same pair of calls gives a navigation bar color from Sdk21 and no navigation light flag, because Sdk23 does not override the navigation method. The status bar behaves exactly as before. On API 21 and 22 both colors apply and neither light flag does. Below Lollipop both methods only check for null. The height getters and `isSoftwareNavigationBarUsed` are untouched. Every current caller uses only `getStatusBarHeight` or `getSoftwareNavigationBarHeight` on a fresh `new Window().util()`, so they compile and behave as they do now. The helper classes are private, so no outside implementation of `Util` breaks from the new interface method.

Besides `util()`, the header comment has to change. It lists the chain as three classes and describes only `setStatusBarColor`, which would become incomplete. I rewrite it to name `WindowUtilSdk26`, to say that both bar methods call `super` before changing anything, and to state the levels: bar colors from 21, the light status flag from 23, and the light navigation flag from 26. The Sdk23 comment about replacing the whole value stays true of that line, so it stays as written.

A test should pin down, per SDK level, which window and decor-view calls happen. Below 21 there should be none. On 21 there should be only the two color setters. From 26 the light-navigation bit should be set and cleared while other bits, including the light-status bit, are kept. The test should also check that calling the status bar method after the navigation method leaves both bits set on 26, and that a null activity passed to either method throws `IllegalArgumentException` on every level.

@@ -1,9 +1,11 @@
 /*
- * Picks a status-bar helper by SDK level: WindowUtil is the base, WindowUtilSdk21 extends it, and
- * WindowUtilSdk23 extends that. Each setStatusBarColor override calls super first, so the
- * null-activity check runs first, then the bar color is set on 21 and later, then the light-bar
- * flag on 23 and later. The two height getters are inherited unchanged from WindowUtil and read
- * system dimension resources through the application context.
+ * Picks a system-bar helper by SDK level: WindowUtil is the base, WindowUtilSdk21 extends it,
+ * WindowUtilSdk23 extends that, and WindowUtilSdk26 extends WindowUtilSdk23. Each setStatusBarColor
+ * and setNavigationBarColor override calls super before changing anything, so the null-activity
+ * check runs first, then the bar color is set on 21 and later, then the light-bar flag on 23 and
+ * later for the status bar and on 26 and later for the navigation bar. The two height getters are
+ * inherited unchanged from WindowUtil and read system dimension resources through the application
+ * context.
  */
 package at.renrovia.autostrom.common;
 
@@ -24,8 +26,12 @@
 {
     public Util util()
     {
-        // The M check must come before the LOLLIPOP check, or devices on M and later would get the
-        // Sdk21 helper and lose the light-bar handling.
+        // Newer checks must come first: the O check before the M check, or devices on O and later
+        // would lose the light navigation bar handling, and the M check before the LOLLIPOP check,
+        // or devices on M and later would get the Sdk21 helper and lose the light-bar handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new WindowUtilSdk26();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new WindowUtilSdk23();
         }
@@ -39,9 +45,42 @@
     {
         void setStatusBarColor(Activity activity, @ColorRes int colorRes, boolean isDark);
 
+        void setNavigationBarColor(Activity activity, @ColorRes int colorRes, boolean isDark);
+
         Integer getStatusBarHeight();
 
         Integer getSoftwareNavigationBarHeight();
+    }
+
+    private class WindowUtilSdk26 extends WindowUtilSdk23 implements Util
+    {
+        @Override
+        public void setStatusBarColor(Activity activity, @ColorRes int colorRes, boolean isDark)
+        {
+            // The Sdk23 dark branch replaces the whole visibility value, so the light navigation
+            // bar bit is read first and put back afterwards. A null activity skips the read and
+            // still reaches the IllegalArgumentException in the base class.
+            final boolean lightNavigationBar = activity != null
+                    && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            super.setStatusBarColor(activity, colorRes, isDark);
+            if (lightNavigationBar) {
+                final int flags = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
+        }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, @ColorRes int colorRes, boolean isDark)
+        {
+            super.setNavigationBarColor(activity, colorRes, isDark);
+            // isDark sets the light-navigation-bar flag, which requests dark icons. Both branches
+            // change only that bit and keep the others, including the light status bar flag.
+            final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            final int flags = isDark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     private class WindowUtilSdk23 extends WindowUtilSdk21 implements Util
@@ -71,6 +110,14 @@
             // colorRes is resolved against the activity, so its theme and configuration apply.
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, @ColorRes int colorRes, boolean isDark)
+        {
+            super.setNavigationBarColor(activity, colorRes, isDark);
+            // colorRes is resolved against the activity, so its theme and configuration apply.
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        }
     }
 
 
@@ -78,6 +125,16 @@
     {
         @Override
         public void setStatusBarColor(Activity activity, @ColorRes int colorRes, boolean isDark)
+        {
+            // Subclasses reach this through super before touching getWindow, so a null activity
+            // throws IllegalArgumentException rather than a NullPointerException.
+            if (activity == null) {
+                throw new IllegalArgumentException("Activity must not be null!");
+            }
+        }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, @ColorRes int colorRes, boolean isDark)
         {
             // Subclasses reach this through super before touching getWindow, so a null activity
             // throws IllegalArgumentException rather than a NullPointerException.
